Tapping 完成 in the picture editor does not always end in one clear outcome. If the save is interrupted, the editor treats it as a success and opens the share screen with an empty image path instead of reporting a failure. Tapping 完成 again while a save is still running starts a second save, and both can open the share screen. If the user leaves the editor during a save, the result still opens the share screen afterwards. Each tap should lead to exactly one outcome: forward a real saved path, show the failure toast, or do nothing once the editor is closed.

Tapping topbar_right_txt shows loadingDialog and starts a worker thread. That thread assigns the result of mImageContent.saveSync() to the field url, then posts a runnable to the UI thread. The runnable checks url for null. On null it dismisses the dialog and shows 保存失败. Otherwise it starts ProductShareActivity with url and the incoming topicid, dismisses the dialog and calls finish(). The null check assumes url always reflects the save that just ran. It does not.

The first gap is interruption. When saveSync throws InterruptedException, the catch only prints the stack trace and url keeps whatever it held before. The field starts as the empty string, so an interrupted first save leaves url equal to "". That passes the null check, and ProductShareActivity receives "url" = "", a path with no image behind it. The comment on the field even says an interrupted save keeps the previous value. After an earlier failed attempt the previous value would be null and the toast would appear, so the behaviour depends on history rather than on what just happened. An interrupted save wrote nothing usable and should count as a failure like any other.

The second gap is repeated taps. Nothing stops a second tap on 完成 while a thread is still running. Each tap starts its own thread writing the same url field, and each posts its own runnable. The first runnable to run forwards and calls finish(). The second still runs after that and starts another ProductShareActivity, so the user can end up with two share screens. Because both threads write one field without any ordering, the first runnable may also read the second thread's result.

The third gap is leaving mid-save. The back button calls finish() straight away, but the save thread carries on and its runnable later starts ProductShareActivity for an editor the user already left. It also calls loadingDialog.dismiss() against a window that may be gone.

I want all three handled in the same place, the UI-thread handling of a save result. First, the worker thread stops writing the shared field. It keeps its result in a local that starts as null and is only set when saveSync returns, so an interruption leaves it null. I also restore the interrupt flag in the catch so the interruption is not swallowed. A final copy of that local goes to the posted runnable, which assigns url there. The field's meaning then becomes simple: the result of the last handled save, null on failure or interruption. Keeping url as a field rather than dropping it avoids breaking anything that might read it, and its comment needs rewriting because the old one describes the interrupted case I am removing.

Second, a boolean mSaving, touched only on the UI thread, is set when a save starts and cleared when its result is handled. A tap on 完成 while it is set simply breaks out of the switch, before the dialog is shown again or a thread is started. Clearing it when the result is handled keeps the current failure behaviour, where the editor stays and 完成 can be tapped again. I considered disabling the text view instead, but a flag checked in onClick is plainer and does not depend on view state being restored in every path.

Third, after clearing mSaving and assigning url, the runnable checks isFinishing() before doing anything else. If the editor is already finishing, it only closes the dialog and returns, so nothing is forwarded and no toast shows over a screen the user left. Closing the dialog then can throw once the window is gone. I therefore wrap dismiss in a small private helper that logs failures the same way loadingDialog.show() already does, and I use that helper on all three result paths so they behave alike.

The examples come out as follows. With the current code, the first tap's save is interrupted: url stays "", the runnable skips the null branch, and ProductShareActivity opens with "url" = "". With the new code, the local result is null, url becomes null, the toast 保存失败 shows, mSaving is false again, and the editor stays. For a double tap with the current code, two threads run, and if both return a path, two ProductShareActivity instances start. With the new code the second tap finds mSaving true and does nothing, so exactly one share screen opens with the first save's path.

A successful save is unchanged. It still carries the same "url" and "topicid" extras, calls startActivity before finish, and leaves the failure text as it is. Callers that open the editor with a "url" extra see nothing different. A test should pin down four things: an interrupted save produces the failure toast and no share intent; a second tap during a pending save starts nothing; a result arriving after the back button starts no activity; and a normal save still forwards the saved path together with topicid.

@@ -36,6 +36,8 @@
 	private Intent mIntent;
 	
 	private String uri;
+	/** True from a tap on 完成 until that save's result has been handled on the UI thread. */
+	private boolean mSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +118,12 @@
 			finish();
 			break;
 		case R.id.topbar_right_txt:
+			// Taps while a save is still running are ignored, so only one save can forward its
+			// result.
+			if (mSaving) {
+				break;
+			}
+			mSaving = true;
 			
 			// A failure to show the dialog is only logged, and saving goes ahead regardless.
 			try {
@@ -131,27 +139,39 @@
 				
 				@Override
 				public void run() {
+					// An interrupted save wrote no usable file, so it stays null and counts as a
+					// failure.
+					String saved = null;
 					try {
-						url = mImageContent.saveSync();
+						saved = mImageContent.saveSync();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
+					final String result = saved;
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-								// A save that failed gives null: the editor stays, so done can be tapped again.
-								if (url == null) {
-									loadingDialog.dismiss();
-									GeneralUtil.showToastShort(mContext, "保存失败");
-									return;
-								}
-								Intent intent = new Intent(PicEditActivity.this, ProductShareActivity.class);
-								intent.putExtra("url", url);
-								intent.putExtra("topicid", mIntent.getStringExtra("topicid"));
-								startActivity(intent);
-								loadingDialog.dismiss();
-								finish();
+							mSaving = false;
+							url = result;
+							// The editor was left while saving: nothing is forwarded.
+							if (isFinishing()) {
+								dismissLoading();
+								return;
+							}
+							// A save that failed gives null: the editor stays, so done can be tapped again.
+							if (url == null) {
+								dismissLoading();
+								GeneralUtil.showToastShort(mContext, "保存失败");
+								return;
+							}
+							Intent intent = new Intent(PicEditActivity.this, ProductShareActivity.class);
+							intent.putExtra("url", url);
+							intent.putExtra("topicid", mIntent.getStringExtra("topicid"));
+							startActivity(intent);
+							dismissLoading();
+							finish();
 						}
 					});
 				}
@@ -163,8 +183,20 @@
 		}
 	}
 	/**
-	 * Written by the save thread and read in the posted UI runnable; if saveSync is interrupted,
-	 * it keeps its previous value.
+	 * Closes the loading dialog; like showing it, a failure is only logged, since the window may
+	 * already be gone when the editor was left during a save.
+	 */
+	private void dismissLoading() {
+		try {
+			this.loadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Path of the last handled save, set in the posted UI runnable; null when that save failed or
+	 * was interrupted.
 	 */
 	String url = "";
 
